Parsing a star status update does more work per key than it needs to. A key the model does not know is compared with every known name twice, once at the name and again at its value. Every status response goes through this code, so each key should be handled once and matched cheaply. The parsed result must stay exactly the same for every input.

The field dispatch is a chain of five equals calls on fieldName, tried in the order name, avatar, auditResult, nameState, avatarState. A key late in the chain pays for all the failed comparisons before it. An unknown key pays most: it fails all five and reaches jp.skipChildren() while the parser still stands on the name, where that call does nothing. The loop then comes round with the value as current token and the same fieldName, fails the same five comparisons again, and only then skips. The comment in the else branch describes this two-pass behaviour, so it is a known property of the loop and not an accident of some inputs.

I want two things: a single pass for unknown keys, and a dispatch whose cost does not grow with the position of the name. For the first, the fallback moves from the name to the value itself before calling skipChildren. For the second, a switch on fieldName fits, because it selects by hash code and then confirms with equals, and a String keeps its hash once computed. Reordering the chain would only favour some keys and would leave unknown ones at five failures. The switch needs Java 7 source level, which the build probably has but which is worth confirming.

Take an object with "foo" holding {"a":1}, followed by "nameState" holding 2. Today foo costs ten failed comparisons over two passes, and nameState succeeds on the fourth test, so fourteen equals calls in all. With the switch, foo goes to the default case once, the parser steps to the opening brace and skipChildren takes it to the matching close; nameState is then selected directly. Both ways nameState is 2 and auditResult stays 0. For a scalar such as "foo":7 the fallback steps onto the 7, skipChildren has nothing to do, and the loop carries on with the next key.

The step to the value must not be unconditional. If "name" unexpectedly holds an array, its branch only reads the text of the opening token, and the loop can later arrive at the fallback on something other than a field name. Advancing there would swallow an extra token, possibly the closing brace of the object. So I advance only when the current token is FIELD_NAME, and otherwise call skipChildren as today. The known branches keep their own nextToken calls and reads, so type errors from getIntValue also stay as they are. A switch throws on a null string, so fieldName has to be non-null here; the surrounding code probably ensures that already, and I will check it.

UpdateStarStatusRequest hands the parse result straight to its response, and the fragments branch on the audit result and the two states, so no value may shift. A test should pin down unknown scalar, null, object and array values placed before, between and after the known keys, including a nested object that itself contains a key called name, and check that all five fields come out right.

@@ -73,26 +73,36 @@
                     info = new UpdateStarStatusInfo();
                 }
 
-                if ("name".equals(fieldName)) {
+                switch (fieldName) {
+                case "name":
                     jp.nextToken();
                     info.name = jp.getText();
-                } else if ("avatar".equals(fieldName)) {
+                    break;
+                case "avatar":
                     jp.nextToken();
                     info.image = ImageInfo.parse(jp);
-                }else if ("auditResult".equals(fieldName)) {
+                    break;
+                case "auditResult":
                     // auditResult, nameState and avatarState are read as ints and keep 0 when
                     // their keys are absent.
                     jp.nextToken();
                     info.auditResult = jp.getIntValue();
-                }else if ("nameState".equals(fieldName)) {
+                    break;
+                case "nameState":
                     jp.nextToken();
                     info.nameState = jp.getIntValue();
-                }else if ("avatarState".equals(fieldName)) {
+                    break;
+                case "avatarState":
                     jp.nextToken();
                     info.avatarState = jp.getIntValue();
-                } else {
-                    // Unknown keys are skipped over two passes of the loop: first at the name,
-                    // then at the value, where a nested object or array is skipped whole.
+                    break;
+                default:
+                    // Unknown keys are skipped in one pass: step from the name to its value,
+                    // where a nested object or array is skipped whole. Off a field name (after
+                    // a value of an unexpected type) stepping on would lose a token.
+                    if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                        jp.nextToken();
+                    }
                     jp.skipChildren();
                 }
             }
